The pickup check only requires the due time to be at least thirty minutes from now, even if the pharmacy is closed for all of that time. An order sent at night for the minute the doors open is accepted, although nobody has had a chance to prepare it. Such a pickup should be rejected as too soon unless the pharmacy has thirty minutes of opening time between now and the pickup. Orders placed during continuous opening hours should behave as before.

The lead-time rule today is pure clock arithmetic. getTimeNowWithPickupBuffer adds thirty minutes to Instant.now(), and isOrderDueAfter reports a problem only when that threshold lies strictly after the due date. The opening hours play no part in this comparison; they are only consulted for the due time itself. The buffer presumably exists so that staff can get the order ready, and closed hours do not help with that.

Take a pharmacy that opens at 08:00 and an order sent at 07:00 for pickup at 08:00. The present threshold is 07:30, which is not after 08:00, so the check completes although the pharmacy has had no open time at all. Under the new rule no open slot is found between 07:00 and 08:00, so the result is DateIssue.TooSoon. With the same order time, 08:30 is the first pickup that passes. During opening hours nothing moves: at 10:00, a 10:20 pickup finds only four slots of five minutes and still fails, while 10:30 finds exactly six and still passes.

The simplest alternative is to ask whether the pharmacy is also open thirty minutes before the pickup. That goes wrong around a lunch break: an order sent at 11:00 for 14:00, with the pharmacy closed from 12:00 to 14:00, would be refused despite a full hour of open time. Adding up open time handles this correctly. The only question I know the opening hours can answer is isOpen for a given Date, so I sample that in five-minute slots instead of assuming they can supply intervals. I pass the question in as a function, which keeps the counting separate from the pharmacy details.

I walk backwards from the pickup and stop at the sixth open slot or at the current time, whichever comes first. A pickup days ahead in the middle of a working day therefore needs only six lookups. A pickup at opening time after a closed weekend needs a few hundred, which should be acceptable if isOpen is as cheap as it probably is. A due time in the past yields no slots and stays TooSoon. Because a slot is judged by its start, the count can be off by a few minutes where a slot straddles opening or closing time, and I accept that; without a closure in the window the thirty-minute limit stays exact.

The visible consequence is that some pickups shortly after opening now fail with TooSoon where they used to complete. The order-sending code chains its work after this check with concatWith, so those orders are stopped before they go out. The exception type and its argument stay the same. The text shown for TooSoon, and any screen that proposes pickup times, still has to be checked, since either may assume thirty minutes of plain clock time. The header comment describes the old rule and has to change too.

Tests should pin down the 07:00 order with pickups at 08:00 and 08:30, and the lunch break with orders sent at 11:00 and at 11:50 for 14:00, where the second fails with only ten open minutes. The plain daytime limit needs a case as well. Since the check reads Instant.now() directly, such tests need due dates and opening hours built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cart's pickup time can be honoured: it loads the cart by id, looks up its
  * pharmacy, then either completes or fails with a DateIssueException. The pharmacy must be open at
- * the due time, and the due time must not lie before now plus thirty minutes. The opening-hours
+ * the due time, and it must have thirty minutes of opening time in total between now and the due
+ * time, so that the order can be prepared. Closed hours do not count. The opening-hours
  * check runs first, so a time that fails both checks reports only that the pharmacy is closed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.makereservation.factory
@@ -31,9 +32,11 @@
                         Completable.error(
                             DateIssueException(DateIssue.PharamacyNotOpenAt(pickUpDate))
                         )
-                    // Example: at 10:00 the threshold is 10:30, so a 10:20 pickup fails as
-                    // TooSoon, while exactly 10:30 passes because isAfter is strict.
-                    isOrderDueAfter(getTimeNowWithPickupBuffer(), pickUpDate) ->
+                    // Example: if the pharmacy opens at 08:00, an order sent at 07:00 can be picked
+                    // up from 08:30 on. At 10:00, a 10:20 pickup fails and exactly 10:30 passes.
+                    !hasPreparationTime(Instant.now(), pickUpDate) {
+                        pharmacyDetails.openingHours.isOpen(it)
+                    } ->
                         Completable.error(
                             DateIssueException(DateIssue.TooSoon(pickUpDate))
                         )
@@ -43,15 +46,22 @@
 
     private fun toInstant(date: Date): Instant = DateTimeUtils.toInstant(date)
 
-    private fun getTimeNowWithPickupBuffer(): Instant {
-        val nowMoment = Instant.now()
-        val bufferDur = Duration.ofMinutes(30)
-        return nowMoment.plus(bufferDur)
+    /**
+     * True when enough open slots lie between now and the pickup. Walks back from the pickup and
+     * judges each slot by its start, so closed hours in between add nothing.
+     */
+    private fun hasPreparationTime(now: Instant, pickUpDate: Date, isOpenAt: (Date) -> Boolean): Boolean {
+        val slot = Duration.ofMinutes(SLOT_MINUTES)
+        return generateSequence(toInstant(pickUpDate).minus(slot)) { it.minus(slot) }
+            .takeWhile { slotStart -> !slotStart.isBefore(now) }
+            .filter { slotStart -> isOpenAt(DateTimeUtils.toDate(slotStart)) }
+            .take(PREPARATION_SLOTS)
+            .count() == PREPARATION_SLOTS
     }
 
-    /**
-     * True only when the buffered current time lies strictly after the due date.
-     */
-    private fun isOrderDueAfter(timeNow: Instant, date: Date): Boolean
-        = timeNow.isAfter(toInstant(date))
+    private companion object {
+        const val SLOT_MINUTES = 5L
+        // Six slots of five minutes make up the thirty minutes of preparation time.
+        const val PREPARATION_SLOTS = 6
+    }
 }
